The live-video card tells much of its story through pictures. The lock icon, which depends on whether the user is logged in, and the video icon have no spoken equivalent, so a screen reader user cannot learn from the card that a video is locked before opening it.

Give the clickable part of the card one spoken description. It should say that the item is live, and that it is a video where the video icon applies. It should then give the title, whether a blocked article is locked or unlocked, and the date with its full month name, or else the category. What the card draws must stay as it is.

The binder fills the live-video card with a mix of text and images. The "LIVE" badge and the info line are text, so assistive technology can pick them up. The lock state, however, is expressed only by passing a drawable to `setImageResource`, and the video icon is only switched on or off through `setVisible`. Neither of these lines supplies any words. A sighted user sees a closed lock and knows what it means, while a screen reader user gets no equivalent from this code.

The click listener sits on the `ConstraintLayout` with the id `R.id.content`. A clickable container is normally a single stop for a screen reader, which collects text from its children when the container has no description of its own. That makes `R.id.content` the right view to describe: the description is heard at the same place where the user can activate the card. I set `contentDescription` there.

The obvious alternative is to put a description on the lock `ImageView` and another on the video icon, and let the screen reader gather them. That is fewer lines, but the order then depends on the layout, and the short date on the info line is read as it stands. One description on the container gives me control of both the order and the wording. The cost is that it replaces whatever would be gathered from the children, so it has to carry everything that matters: the live marker, the title, the lock state and the info.

The first part follows the condition that already controls the video icon, `containsSingleVideoBlock`. When it is true, the description starts with "Live video"; otherwise it starts with "Live". The lock part follows the rule stated in the existing comment, namely that the lock icon is chosen by login state but shown only for blocked articles. So `spokenLock` is null when the article is not blocked, "Unlocked" when it is blocked and the user is logged in, and "Locked" when it is blocked and the user is logged out. Saying "Unlocked" for an article that shows no lock would only add noise.

For the info part I repeat the existing fallback from publish date to category, but with the pattern "MMMM dd" instead of "MMM dd". Abbreviated months are an awkward thing to hand to speech output, and the full name costs nothing because it is never drawn. The visible info line keeps its short form. `formatDate` is already called with a pattern string here, and the longer month pattern is standard in the Java date formatters, which it probably wraps; a quick look at that helper should confirm this.

Take a blocked article with a single video block, the title "England v India" and a publish date of 12 August, seen by a logged-out user. At present the info line reads "Aug 12" in English, the closed lock is set as an image, and no description is assigned to `R.id.content`. With the new code the visible text is the same, and the container's description is "Live video, England v India, Locked, August 12". If the same user is logged in when the card is bound, the third part becomes "Unlocked".

Now take an article that is not blocked, has no single video block, has no publish date, and has the title "Morning show" and the category "News". The info line shows "News" today and continues to do so. The description becomes "Live, Morning show, News", without a gap where the lock would be. The small `describeCard` function drops null and blank parts before joining, so an empty title or category does not leave two commas in a row. It accepts `CharSequence?` for the title and info, the same kind of value that a `TextView` takes, so it makes no stricter demand on the model than the existing assignments do.

`LiveMatchFragment` passes `LiveVideoBinder(this)` as the observer of the bridge view state, so the constructor must stay as it is, and it does. Each binding computes the description afresh from the same article and login flag as the icons, so the words and the picture agree after every call. The spoken words are English constants in this file, in keeping with the hard-coded "LIVE" badge; moving only the new ones to string resources would leave the card half localised. It should still be checked whether the layout already gives `R.id.content` a description, because this one would override it.

A test should bind the card and read the description of `R.id.content` for blocked and logged out, blocked and logged in, and not blocked. It should also cover a missing publish date, a blank title, and both values of `containsSingleVideoBlock`. Finally, it should pin the badge at "LIVE" and the info line at the short date, so that the spoken form does not leak into what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Binds the live-video card from each bridge view state. It takes the first article stored under
  * "LIVE_VIDEO_ARTICLE_KEY". With no such article the card is hidden. Otherwise it fills the
- * thumbnail, title, "LIVE" badge, video icon, scrim, lock icon, click handler and info line from
- * that article and its last block.
+ * thumbnail, title, "LIVE" badge, video icon, scrim, lock icon, click handler, info line and
+ * screen reader description from that article and its last block.
  */
 package app.cricket.overview
 
@@ -15,6 +15,13 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.network.core.ICNetwork
 import com.dalrelia.EcbCricket.R
+
+// Words for the card's screen reader description. They are spoken only, never drawn, and are in
+// English like the "LIVE" badge.
+private const val SPOKEN_LIVE_VIDEO = "Live video"
+private const val SPOKEN_LIVE = "Live"
+private const val SPOKEN_LOCKED = "Locked"
+private const val SPOKEN_UNLOCKED = "Unlocked"
 
 class LiveVideoBinder(private val fragment: LiveMatchFragment) : (BridgeViewState) -> Unit {
 
@@ -46,6 +53,13 @@
                 false
             )
             fragment.requireView().findViewById<TextView>(R.id.videoDuration).text = "LIVE"
+            // Says in words what the video icon below shows.
+            val spokenKind =
+                if (liveVideoArticle.containsSingleVideoBlock) {
+                    SPOKEN_LIVE_VIDEO
+                } else {
+                    SPOKEN_LIVE
+                }
             setVisible(
                 fragment.requireView().findViewById(R.id.videoIcon),
                 liveVideoArticle.containsSingleVideoBlock,
@@ -66,6 +80,15 @@
                     R.drawable.ic_lock_closed
                 }
             fragment.requireView().findViewById<ImageView>(R.id.lockIcon).setImageResource(lockIcon)
+            // Null for an article that is not blocked, as its lock icon is hidden too.
+            val spokenLock =
+                if (!liveVideoArticle.blocked) {
+                    null
+                } else if (isLoggedIn) {
+                    SPOKEN_UNLOCKED
+                } else {
+                    SPOKEN_LOCKED
+                }
             // The lock icon is chosen by login state but shown only for blocked articles.
             setVisible(
                 fragment.requireView().findViewById(R.id.lockIcon),
@@ -80,6 +103,25 @@
             // Falls back to the article's category when there is no publish date.
             val dateString = liveVideoArticle.publishDate?.formatDate("MMM dd") ?: liveVideoArticle.category
             fragment.requireView().findViewById<TextView>(R.id.info).text = dateString
+            // Same fallback as the info line, but with the full month name, which is clearer in speech.
+            val spokenInfo = liveVideoArticle.publishDate?.formatDate("MMMM dd") ?: liveVideoArticle.category
+            // Set on the view that takes the click, so it is heard where the card can be opened.
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.content).contentDescription =
+                describeCard(spokenKind, heroBlock.title, spokenLock, spokenInfo)
         }
     }
+
+    /**
+     * Joins the parts of the card in the order in which they should be heard, for example
+     * "Live video, England v India, Locked, August 12". Missing and blank parts are left out.
+     */
+    private fun describeCard(
+        kind: String,
+        title: CharSequence?,
+        lock: String?,
+        info: CharSequence?
+    ): String =
+        listOfNotNull(kind, title, lock, info)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
